The comment section of the post screen gets out of step with the server. A sent comment does not appear and its text stays in the box; a second tap can post it twice, and a refusal says nothing. A pull-up that fails skips that page for good, a failed pull-down loses the pages already loaded, and a late answer can land in the wrong list. If the server refuses a page or the answer is unreadable, the spinner never stops. Sending, refreshing and paging should each leave a complete, ordered list, and the user should learn when no comments are left.

The trouble in the comment section comes from one habit: the screen changes its own state when a request starts, not when its answer arrives. The pull-down handler swaps in an empty comments list and sets pageIndex to 0 before anything has come back, and the pull-up handler adds 1 to pageIndex before asking. If the answer is good, that works. If it is not, nothing puts the earlier state back, and the comment in the error listener of loadData even says that the page number is not rolled back.

A failed pull-up shows it with numbers. Page 0 is loaded and pageIndex is 0. The user pulls up, pageIndex becomes 1 and the request for page 1 fails. The user pulls up again, pageIndex becomes 2 and page 2 is appended right after page 0, with page 1 missing from the middle. With the new lines the first pull-up asks for pageIndex + 1, which is 1, and the failure leaves pageIndex at 0, so the second pull-up asks for page 1 again.

A failed pull-down is worse. Say pages 0 and 1 are loaded. Today the comments field becomes a new empty list at once, and the failure leaves it empty with pageIndex 0. The next pull-up fetches page 1, appends it to that empty list and hands the adapter a list holding page 1 alone. In the new version comments and pageIndex stay as they are until page 0 actually answers, so after the failure the list still holds both pages and the next pull-up asks for page 2.

So I move every state change into the handling of a good answer. Page 0 replaces the list and sets pageIndex to 0, and a later page with items is appended and sets pageIndex to its own number. I prefer that to subtracting 1 in the error listener, because a rollback has to be repeated for every way a load can go wrong and would still not bring back the list that pull-down has thrown away.

This gives pageIndex a slightly different meaning: it is the last page that arrived, not the last one requested. That raises the question of its value before any page has arrived. If it started at 0, a pull-up after a failed first load would ask for page 1 and page 0 would be missing until a reload. I therefore start it at -1, so that pageIndex + 1 is 0 until the first page is in.

Overlapping requests are the next cause. A page 1 answer that is still on its way when the user pulls down is appended to whichever list the comments field then refers to, possibly ahead of page 0. I keep the latest page request in a field and cancel it when loadData starts another. Volley does not deliver the answer of a request cancelled on the main thread, so no stale answer reaches the list. A counter compared inside each listener would also work, but it needs a check in both the success and the error path, while cancelling settles it in one place.

Cancelling has a consequence I accept. If a reload of page 0 is under way and the user pulls up, the reload is dropped and the next page is loaded instead. The list stays complete and in order, only not as fresh as it could be, and the next pull-down puts that right. The opposite choice, ignoring the pull, would need its own handling of the spinner for no real gain.

The spinner needs attention too. In the present success branch it is ended only when result is "1". Any other result, or a body that raises JSONException, leaves it turning, because only the network error path ends it otherwise. I end it in those two branches as well, without a message: I do not know from this code whether another result simply means a post without comments, and a failure text would then be misleading.

The success path ends the spinner after 800 ms, and I keep that delay. Now that sending also triggers a load, a delayed call left from one answer could cut short the spinner of the next pull, so the call lives in a single Runnable that loadData takes back before it starts. Every outcome of the new request ends the spinner again, so nothing is left hanging. The Handler performs the same steps as the success path, and both now go through one method.

Parsing becomes a step of its own that fills a separate list. Today an item with a missing key halfway down a page throws after the earlier items have already been added to comments, and asking for the same page again with that list kept would then add those items a second time. With a separate list a page is taken whole or not at all. The fields read, the count copied to each comment, the type "2" and the skipping of items whose author is "[]" stay exactly as they are.

Telling the user that there are no more comments has one trap. The natural test is whether the parsed list is empty, but a page whose items all have the author "[]" also gives an empty list, although later pages may exist. So I look at the length of items: 0 on a page after the first means the end, shows a short message and leaves pageIndex alone, while 3 skipped items still move pageIndex forward. Because an empty page does not advance it, comments written later can still be reached by pulling up again.

For sending, the present listener shows a toast on "1" and does nothing else. I disable btn_send as the request is built and enable it again on any answer or error, which closes the gap for a double tap. On success the box is emptied and page 0 is loaded again. On any other result, or an unreadable body, the existing failure text appears and the typed text stays. The box is emptied only if it still holds what was sent, so text typed in the meantime is not lost.

I considered adding the sent comment to the list directly instead of reloading. A DynamicComment needs an id, nick, logo, date and count, and in this code those come from the server's answer, so a local copy would be guesswork. The reload costs one request and returns the list to page 0, just as a pull-down does. It brings the new comment into view if the server lists the newest first, which is probably so but still has to be checked; otherwise the comment turns up on a later page.

Tests should pin the order of requested pages and the resulting list. A failed page 1 followed by a pull-up must request page 1 again, and a failed pull-down must leave both the list and the next page number untouched. A pull-down during a pending page 1 must end with page 0 only, and a result other than "1" must stop the spinner. For sending, two quick taps must produce one post, success must empty the box and request page 0, and a refusal must keep the text and show the failure message.

@@ -3,7 +3,8 @@
  * square image, up to five liker avatars and a paged comment list, and lets the user comment,
  * toggle a like and open an action window that can delete the post. initView must run first: it
  * builds the Volley queue and reads dynamicId and verifykey, which every later request puts in its
- * URL or form fields. Pull-down refresh and each loadData answer share the comments list. The
+ * URL or form fields. The comments list changes only when a page answers: page 0 replaces it, later
+ * pages are appended, and a comment that was sent makes page 0 load again. The
  * detail answer sets the liked and isowner strings, which the like button and the action window
  * then read.
  */
@@ -95,14 +96,30 @@
 	 */
 	String liked = "";
 	/**
-	 * Page sent by loadData: pull-down resets it to 0 and each pull-up adds 1, so two pull-ups
-	 * after opening request page 2.
-	 */
-	int pageIndex = 0;
+	 * Last comment page that arrived, or -1 before the first one; pull-up asks for the page after
+	 * it. Only a good answer moves it, so a page that failed is asked for again.
+	 */
+	int pageIndex = -1;
+	/**
+	 * Latest comment page request. loadData cancels it before starting another, so a late answer
+	 * never lands in a list it was not asked for.
+	 */
+	private StringRequest commentRequest;
+	/**
+	 * Ends the refresh spinner. One shared instance, so that loadData can take back a delayed call
+	 * left over from the previous page.
+	 */
+	private final Runnable endRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			mListView.onRefreshComplete();
+		}
+	};
 	private WindowManager mWindowManager;
 	/**
-	 * Holds comments from every loaded page in order; each loadData answer appends to it and hands
-	 * the whole list to the adapter.
+	 * Holds comments from pages 0 to pageIndex in order; an answer for page 0 replaces it, one for
+	 * a later page appends to it, and the whole list then goes to the adapter.
 	 */
 	List<DynamicComment> comments = new ArrayList<DynamicComment>();
 	/**
@@ -113,15 +130,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mAdapter.setDataSource(comments);
-			mListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mListView.onRefreshComplete();
-				}
-			}, 800);
-			mAdapter.notifyDataSetInvalidated();
+			showComments();
 		}
 	};
 
@@ -132,27 +141,22 @@
 			// Read and trimmed at tap time and captured as final for getParams; an empty trimmed
 			// string is still posted.
 			final String content = mEditTextContent.getText().toString().trim();
+			// Stays disabled until the answer or an error arrives, so a second tap cannot post
+			// the same comment again.
+			btn_send.setEnabled(false);
 			StringRequest stringRequest = new StringRequest(Method.POST,
 					Url.CREATCOMMENT, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							try {
-								JSONObject json = new JSONObject(response);
-								String result = json.getString("result");
-								// Only result "1" gives feedback; any other result is silent, and
-								// a body that is not JSON is only printed.
-								if (result.equals("1")) {
-									ToastUtil.show(CopyOfDynamicInfoActivity.this, "发表评论成功！");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							onCommentAnswer(response, content);
 
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The typed text stays in the box for another try.
+							btn_send.setEnabled(true);
 							ToastUtil.show(CopyOfDynamicInfoActivity.this, "发表评论失败，请重试");
 							Log.e("option", error.getMessage(), error);
 
@@ -226,17 +230,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				Log.e("option", "====onPullDownToRefresh==");
-				// A fresh list plus page 0 makes the reload replace the comments instead of
-				// appending to the old ones.
-				comments = new ArrayList<DynamicComment>();
-				pageIndex = 0;
-				loadData(pageIndex);
+				// The loaded comments and pageIndex stay until page 0 answers and replaces them,
+				// so a failed refresh loses nothing.
+				loadData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = pageIndex + 1;
-				loadData(pageIndex);
+				// pageIndex itself moves only when this page arrives.
+				loadData(pageIndex + 1);
 				Log.e("option", "====onPullUpToRefresh==");
 			}
 		});
@@ -516,14 +518,18 @@
 	}
 
 	/**
-	 * Fetches one comment page by GET, with post id, key and page in the URL. Each item whose
-	 * author is not the literal "[]" becomes a DynamicComment appended to comments. The list is
-	 * then handed to the adapter.
+	 * Fetches one comment page by GET, with post id, key and page in the URL. A page request still
+	 * under way is cancelled first. A good answer goes to showPage; any other outcome leaves
+	 * comments and pageIndex alone. Every outcome ends the refresh spinner.
 	 */
 	private void loadData(final int page) {
-
-
-		StringRequest stringRequest = new StringRequest(Method.GET,
+		if (commentRequest != null) {
+			commentRequest.cancel();
+		}
+		// A delayed end from the previous page must not stop the spinner of this one.
+		mListView.removeCallbacks(endRefresh);
+
+		commentRequest = new StringRequest(Method.GET,
 				Url.COMMENT + "&post_id=" + dynamicId + "&verifykey="
 						+ verifykey + "&page=" + page,
 				new Response.Listener<String>() {
@@ -533,59 +539,14 @@
 							JSONObject json = new JSONObject(response);
 							String result = json.getString("result");
 							if (result.equals("1")) {
-								JSONArray datas = json.getJSONArray("items");
-								// The response's count value is copied onto every comment built
-								// from this page.
-								String count = json.getString("count");
-								if (datas.length() > 0) {
-									for (int i = 0; i < datas.length(); i++) {
-										JSONObject conment = (JSONObject) datas
-												.get(i);
-										String content = conment
-												.getString("content");
-										String date_created = conment
-												.getString("date_created");
-										String Strauthor = conment
-												.getString("author");
-										// Items whose author is the string "[]" are skipped, so a
-										// page of 10 items with 2 such authors adds 8 comments.
-										if (!Strauthor.equals("[]")) {
-											JSONObject author = new JSONObject(
-													Strauthor);
-											String id = author.getString("id");
-											String nick = author
-													.getString("nick");
-											String logo = author
-													.getString("logo");
-											DynamicComment comment = new DynamicComment();
-											comment.setId(id);
-											comment.setContent(content);
-											comment.setNick(nick);
-											comment.setLogo(logo);
-											comment.setDate_created(date_created);
-											comment.setCount(count);
-											// Every comment built here gets type "2" before it
-											// goes to the adapter.
-											comment.setType("2");
-											comments.add(comment);
-										}
-									}
-								}
-								mAdapter.setDataSource(comments);
-								// Ending the spinner waits 800 ms, while the data change is
-								// signalled at once on the next line.
-								mListView.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										mListView.onRefreshComplete();
-									}
-								}, 800);
-								Log.d("option", "postDelayed");
-								mAdapter.notifyDataSetInvalidated();
+								showPage(page, json);
+							} else {
+								// Refused page: nothing to show, but the spinner must not hang.
+								mListView.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mListView.onRefreshComplete();
 						}
 
 					}
@@ -594,8 +555,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.show(CopyOfDynamicInfoActivity.this, "获取动态列表失败，请重试");
-						// On failure the spinner stops immediately, with no delay, and the page
-						// number already advanced by pull-up is not rolled back.
+						// On failure the spinner stops immediately, with no delay; comments and
+						// pageIndex still describe the pages that did arrive.
 						mListView.onRefreshComplete();
 
 					}
@@ -609,7 +570,96 @@
 				return map;
 			}
 		};
-		queue.add(stringRequest);
+		queue.add(commentRequest);
+	}
+
+	/**
+	 * Takes over one answered comment page: page 0 replaces the list, a later page with items is
+	 * appended, and a later page without items only tells the user that the end is reached.
+	 */
+	private void showPage(int page, JSONObject json) throws JSONException {
+		// Parsed completely before the list is touched, so a broken item never leaves half a page.
+		List<DynamicComment> loaded = parseComments(json);
+		if (page == 0) {
+			comments = loaded;
+			pageIndex = 0;
+		} else if (json.getJSONArray("items").length() > 0) {
+			// The raw items count here, because a page may hold only items that are skipped.
+			comments.addAll(loaded);
+			pageIndex = page;
+		} else {
+			ToastUtil.show(this, "没有更多评论了");
+		}
+		showComments();
+	}
+
+	/**
+	 * Builds the comments of one page in the order of the answer, without changing the shown list.
+	 */
+	private List<DynamicComment> parseComments(JSONObject json)
+			throws JSONException {
+		List<DynamicComment> loaded = new ArrayList<DynamicComment>();
+		JSONArray datas = json.getJSONArray("items");
+		// The response's count value is copied onto every comment built from this page.
+		String count = json.getString("count");
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject conment = (JSONObject) datas.get(i);
+			String content = conment.getString("content");
+			String date_created = conment.getString("date_created");
+			String Strauthor = conment.getString("author");
+			// Items whose author is the string "[]" are skipped, so a page of 10 items with 2 such
+			// authors gives 8 comments.
+			if (!Strauthor.equals("[]")) {
+				JSONObject author = new JSONObject(Strauthor);
+				DynamicComment comment = new DynamicComment();
+				comment.setId(author.getString("id"));
+				comment.setContent(content);
+				comment.setNick(author.getString("nick"));
+				comment.setLogo(author.getString("logo"));
+				comment.setDate_created(date_created);
+				comment.setCount(count);
+				// Every comment built here gets type "2" before it goes to the adapter.
+				comment.setType("2");
+				loaded.add(comment);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Hands the current comments to the adapter. The data change is signalled at once, while
+	 * ending the spinner waits 800 ms.
+	 */
+	private void showComments() {
+		mAdapter.setDataSource(comments);
+		mListView.postDelayed(endRefresh, 800);
+		Log.d("option", "postDelayed");
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Handles the answer to a sent comment. Result "1" empties the box and loads page 0 again; any
+	 * other result, or a body that is not JSON, reports the failure and keeps the typed text.
+	 */
+	private void onCommentAnswer(String response, String content) {
+		btn_send.setEnabled(true);
+		boolean accepted = false;
+		try {
+			JSONObject json = new JSONObject(response);
+			accepted = json.getString("result").equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (accepted) {
+			// Text typed while the request was under way is a new comment and stays.
+			if (mEditTextContent.getText().toString().trim().equals(content)) {
+				mEditTextContent.setText("");
+			}
+			ToastUtil.show(this, "发表评论成功！");
+			loadData(0);
+		} else {
+			ToastUtil.show(this, "发表评论失败，请重试");
+		}
 	}
 
 	/**
